The advice screen pages through the unlocked items, but nothing tells the reader which item they are on or how many there are. When the screen opens on the newest item, it is not obvious that older ones lie before it. Show the current position and the total under the toolbar title, such as 3/5, and update it on each swipe. The closing "view more" page should show no number.

At the end of onCreate the pager is moved to the newest item when hasNewAdvice is set, and nothing after that reports where the reader is. With adviceOpen at 5 and the flag set, currentItem becomes 5 + 1 - 2, which is 4, so the reader lands on the fifth item without any sign that four others come before it. Without the flag, this code leaves the pager's own starting page alone, and again nothing says how many items there are to swipe through.

The toolbar is the natural place for this, because the action bar has a subtitle and the text can stay purely numeric, so it needs no new translated string. I could override getPageTitle in the pager adapter instead, but that only helps if a title strip in the layout displays it, and I would have to check the layout for one. A page change listener on ahHolder that sets the subtitle depends on nothing beyond the pager and the action bar. It needs an import of ViewPager, which lives in the same package as the PagerAdapter class that is already imported.

A listener alone is not enough. ViewPager calls onPageSelected only when the selected page changes, so a screen that opens on page 0 would have no subtitle until the first swipe. I therefore register the listener after the jump to the newest item and then set the subtitle once from currentItem, which already holds the jump's result. After a recreation, the pager restores its saved page later than onCreate, and if that page differs from the current one, the listener receives it and corrects the subtitle.

The total has to be adviceOpen and not the adapter's count, because the count probably includes the "view more" page as well. The jump puts the newest item at adviceOpen - 1, so the items occupy positions 0 to adviceOpen - 1, and any position from adviceOpen upwards is not an item. For such a position I set the subtitle to null, which also clears the number left by the last item. The same comparison covers adviceOpen at 0, where position 0 gets no number rather than 1/0. If some value of adviceOpen has no closing page at all, the rule still holds, since every position is then below adviceOpen.

With adviceOpen at 5 and new advice, the screen now opens with 5/5. Swiping back to position 2 gives 3/5, and swiping forward to position 5 leaves only the title. With adviceOpen at 2 and new advice, the pager still opens on page 0, and the subtitle reads 1/2. A test should pin down those values, the subtitle on a first opening at page 0 before any swipe, and the return of 5/5 when the reader swipes back from the closing page. The generated binding class takes an AdviceHolder as its target, and the one new member is private, so that class is unaffected.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import taltelin.msugar.classes.AdviceManager
 import taltelin.msugar.classes.LocaleHelper
 import taltelin.msugar.databinding.ActivityAdviceHolderBinding
@@ -70,6 +71,27 @@
         if (hasNewAdvice) {
             if (adviceManager!!.adviceOpen == 2) binding.ahHolder.currentItem =
                 0 else binding.ahHolder.currentItem = adviceManager!!.adviceOpen + 1 - 2
+        }
+        binding.ahHolder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+        // The pager reports only changes of page, so the page it opens on is shown here.
+        showPosition(binding.ahHolder.currentItem)
+    }
+
+    /**
+     * Shows the place of the given page among the opened items as the toolbar subtitle. For
+     * example, with adviceOpen 5, position 2 gives "3/5". The "view more" page is not an advice
+     * item, so it clears the subtitle.
+     */
+    private fun showPosition(position: Int) {
+        val total = adviceManager!!.adviceOpen
+        supportActionBar?.subtitle = if (position < total) {
+            "${position + 1}/$total"
+        } else {
+            null
         }
     }
 
